The int constructor of the characteristic-two field takes a bare basis code (1, 2, anything else), but the class offers no names for those codes and no way to get a code back from a field, for example one just decoded. Callers must hard-code the numbers and compare OIDs themselves. The codes should have public names and be readable from any field instance.

The class keeps the basis as an OID. There are three public OID constants, GN_BASIS, TP_BASIS and PP_BASIS. The convenience constructor takes an int instead: 1 maps to GN_BASIS, 2 to TP_BASIS, and every other value to PP_BASIS. Those numbers appear only as literals inside the constructor, so callers such as the domain parameter builder pass 1, 2 and 3 with nothing tying them to the OIDs. Going the other way, code that holds a decoded field and wants to branch on the basis has to fetch the OID and call equals against each constant in turn, as the parameter array codec does. The two directions of the same mapping live in different places, and only one of them is inside this class.

I want named int constants for the three codes and an accessor that turns the stored OID back into its code, both in this class, so the mapping is written once. A constant per code is the least intrusive choice. An enum would be tidier, but the constructor signature takes an int and existing callers pass literals, so an enum would force either a second constructor or a breaking change. With int constants, the calls with 1, 2 and 3 keep compiling and keep their meaning exactly. The constructor body switches from the literals to the constants, and its behaviour is unchanged: 1 and 2 are still matched explicitly, and everything else still falls through to PP_BASIS. The comment above it still describes this correctly.

The reverse accessor compares the stored OID with equals against GN_BASIS, TP_BASIS and PP_BASIS, the same comparison decodeContents already relies on. It returns the matching code, or 0 when the OID matches none of them. The 0 case matters for a field built with the no-argument constructor and not yet decoded. There the basis is a fresh DerObjectIdentifier, which probably equals none of the three constants, so returning 0 is better than guessing a basis. After a successful decodeContents the OID is always one of the three, because any other OID throws ASN1Exception before the parameters are read.

One asymmetry is worth stating. The constructor maps any unknown code to PP_BASIS, so a field built with code 7 reports PP_BASIS_CODE, which is 3, not 7. For example, new Characteristic2Field(d, 2, p) has getBasis() returning TP_BASIS today and getBasisCode() returning 2 after the change. With code 7, getBasis() is PP_BASIS both before and after, and getBasisCode() gives 3. Encoding, decoding and the existing getters do not change, so the wire format stays the same.

A test should check that construction with each constant round-trips through getBasisCode. It should check that an out-of-range code such as 0 or 7 comes back as PP_BASIS_CODE. It should check that a default-constructed, undecoded field returns 0. And it should check that decoding a DER value carrying the TP OID yields TP_BASIS_CODE.

@@ -25,6 +25,11 @@
     public static final DerObjectIdentifier
     	PP_BASIS = new DerObjectIdentifier("1.2.840.10045.1.2.3.3");
 
+    /** Basis codes accepted by the int-based constructor and returned by getBasisCode. */
+    public static final int GN_BASIS_CODE = 1;
+    public static final int TP_BASIS_CODE = 2;
+    public static final int PP_BASIS_CODE = 3;
+
     DerInteger degree;
     DerObjectIdentifier basis;
     DerObject basisParams;
@@ -45,9 +50,9 @@
     public Characteristic2Field(DerInteger degree, int basis,
 				DerObject basisParams) {
 	this.degree = degree;
-	if (basis == 1) {
+	if (basis == GN_BASIS_CODE) {
 	    this.basis = GN_BASIS;
-	} else if (basis == 2) {
+	} else if (basis == TP_BASIS_CODE) {
 	    this.basis = TP_BASIS;
 	} else {
 	    this.basis = PP_BASIS;
@@ -57,6 +62,21 @@
 
     public DerObjectIdentifier getBasis() {
 	return basis;
+    }
+
+    /**
+     * Returns the basis code matching this field's basis OID: GN_BASIS_CODE, TP_BASIS_CODE or
+     * PP_BASIS_CODE, or 0 when the OID matches none of them (for instance before decoding).
+     */
+    public int getBasisCode() {
+	if (basis.equals(GN_BASIS)) {
+	    return GN_BASIS_CODE;
+	} else if (basis.equals(TP_BASIS)) {
+	    return TP_BASIS_CODE;
+	} else if (basis.equals(PP_BASIS)) {
+	    return PP_BASIS_CODE;
+	}
+	return 0;
     }
 
     public DerObject getBasisParams() {
